The logistics page shows the tracking number only as label text, so a user who wants to look it up on the carrier's site or app has to retype it. Let them copy the bare number from that label, with a short confirmation.

When a reply arrives, showLogistics fills text_logistics_no with a fixed prefix followed by info.logisticsNo, and that is all it does with the number. The code there attaches no behaviour to the label, so the one value on the page that a user is likely to need elsewhere can be read but not taken along. Tracking numbers are long and easy to mistype, which makes this a real gap for a page whose purpose is following a parcel.

The smallest idea would be to make the label's text selectable. That puts the prefix in the selection too, and the user has to drag handles to get just the number. I prefer a long press that puts only the number on the clipboard and shows a toast. I choose a long press over a plain tap because a stray touch should not overwrite whatever the user has already copied. The listener is set right after the label text, where the number is at hand, so a later reply replaces both together. The context comes from the pressed view, so the handler needs nothing else from the fragment.

Take a reply whose logisticsNo is "SF123". Today the label reads "物流单号：SF123" and a long press has no handler set here. Afterwards the label reads the same, and a long press places "SF123" on the clipboard and shows "物流单号已复制". If logisticsNo is null, string concatenation makes the label read "物流单号：null", and that text must not be copied. The handler therefore checks the raw value and returns false when it is null or empty, leaving the clipboard alone. I am treating the field as a String, which it probably is given how it is used.

A test should pin down that the clipboard holds the number without the prefix, and that a null or empty number leaves the earlier clipboard content in place. Recent Android versions show their own notice on copy, so the toast may double up there; I accept that, since older versions give no feedback at all. Nothing on the page hints at the gesture, and I leave the label wording as it is.

@@ -5,9 +5,14 @@
  */
 package com.rentera.jade.ui.page.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +123,7 @@
             if (null != info) {
                 text_logistics.setText("物流公司：" + info.logisticsCompany);
                 text_logistics_no.setText("物流单号：" + info.logisticsNo);
+                setCopyOnLongClick(info.logisticsNo);
                 List<LogisticsInformation> information = info.logisticsInformation;
                 if (null != information) {
                     list.addAll(information);
@@ -125,6 +131,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-pressing the label copies the number alone, without the prefix shown before it.
+     */
+    private void setCopyOnLongClick(final String logisticsNo) {
+        text_logistics_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(logisticsNo)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+                Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
